When fetching an update APK fails, the very first failure ends the download: the error goes to the view and the user has to start again by hand, even after a short network drop. Let a presenter be told, through setMaxDownloadRetries(int), how many times a failed download may be tried again automatically, with a growing pause between tries. The view and the download log should only learn of a failure once no retry is left. Cancelling, interrupting or deactivating must keep a waiting retry from restarting the download. Without the setting, everything behaves as it does today.

The failure branch of onReceiveResult treats result code 3 as final. Its own comment says so: the error is shown while the view is visible and the presenter is active, and the state is reset and the failure logged in every case. Nothing in that branch weighs whether the failure is worth another try. For an APK fetched over a mobile connection a brief drop is an ordinary event, so giving up on the first one is harsh.

The natural place to decide is the top of that branch, before anything reaches the view or the log. I ask a helper, scheduleRetry, whether this failure is going to be retried. If it says yes, the branch returns and the outcome stays open; if it says no, the existing handling runs untouched. That keeps a single definition of what a final failure means.

The limit has to be opt-in. The class is abstract, and both CheckUpdatePresenter and NonLoginUpdatePresenter extend it through the three-argument constructor. I leave that signature alone and add a setter beside the constructor, with the field starting at 0. With 0 allowed retries and 0 used, the comparison retriesUsed >= maxDownloadRetries is true straight away, scheduleRetry returns false, and the first failure is handled as it is now. A negative argument is raised to 0 and therefore means the same.

With a limit of 2, take a download that fails three times in a row while the presenter is active. Under the present lines the first code 3 already ends it. Under the new lines the first failure sets retriesUsed to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third finds 2 >= 2 and falls through to the error handling with its own bundle. If the second attempt succeeds instead, the view never hears about the first failure.

I could call startDownload directly from the failure branch, with no pause. I prefer not to, for two reasons. A connection that has just dropped is rarely back within the same instant, so an immediate retry would mostly waste the allowance. Also, the service may still be tidying up the failed transfer under the same key when the result arrives; that is an inference which still has to be checked, but a pause makes it matter less.

The pause uses the handler that the constructor already hands to ResultReceiver. The retry then runs on the same thread as the results, so the new fields need no locking as long as callers stay on that thread too. ResultReceiver accepts a null handler, and in that case there is nothing to post on, so scheduleRetry declines and the failure is final. I state this on the setter so that the option does not look broken to someone who passes no handler.

The downloading flag needs care. Its comment says it keeps repeated startDownload calls from replacing the running log, which is exactly what a retry wants: one log for the whole effort, not one per attempt. So the flag stays set while a retry waits. That makes the present comment, which says it is cleared on failure, too broad, and the same goes for the comment on active. I correct both.

The count must start afresh for each new download but survive the retries themselves. Resetting it in startDownload when downloading is false does both: a retry arrives with the flag still set and keeps its count, while a start after a final failure or a cancel arrives with it cleared and gets the full allowance. Resetting on every startDownload would be wrong, because the retry goes through the same method and would never run out.

startDownload also drops any waiting retry before it does its work. If the user comes back during a 4000 ms pause and resumes, the download restarts at once, and the old timer must not fire later and send a second request. Doing this in startDownload covers every caller, where doing it only in resume would miss direct calls.

cancelDownload has to drop the waiting retry too, otherwise the timer of a cancelled download would still fire a few seconds later, only to find active cleared and hand the saved failure back to onReceiveResult. It belongs next to clearing downloading, ahead of the versionInfo check, so it happens even when the rest of the method has nothing to work on. Interrupt mode 7 is similar: it asks the service to remove this listener, and a retry would register the receiver again. I drop the retry there but leave downloading as it is, so a later start carries on with the same log and whatever allowance remains.

Deactivation is the subtler case. deactivate only clears active, and I do not want it to grow extra work. Instead the retry checks active when its turn comes. If it is false, the retry passes the saved failure back through onReceiveResult with code 3. scheduleRetry declines because the presenter is inactive, the view is left alone because that check also requires active, and the failure is still logged. It is logged a little late, at most by the length of the pause, which I find acceptable. A failure that arrives after deactivation is never retried in the first place.

A delayed start brings one risk that a start from the foreground hardly has: recent Android versions throw IllegalStateException from startService when the app is in the background. Left uncaught on the handler's thread, that would take the app down. I catch it around startDownload, log it as the class does elsewhere, and hand the saved failure back as one more failed attempt. It then either uses another retry or becomes final, so the loop is bounded by the limit in every case.

A failure might also be reported twice for the same attempt, for instance if the receiver is registered more than once with the service, which is probably possible since starts can be repeated. While a retry is pending, a second code 3 is therefore absorbed: it neither uses up the allowance nor shows an error for a download that is about to be tried again.

Tests should pin down the default first: one code 3 with no limit set calls onDownloadError once and posts nothing. With a limit of 2 and a controllable looper, three failures should give pauses of 2000 and 4000 ms, a single onDownloadError and a single log carrying the third error. Further cases should cancel, interrupt with mode 7, deactivate and resume during a pause, and check that the first three send no new start request while the last sends exactly one.

@@ -59,8 +59,9 @@
      */
     public DownloadApkLog downloadLog;
     /**
-     * Set by the first startDownload that contacts the service; cleared on finish, failure or
-     * cancelDownload. It keeps repeated startDownload calls from replacing the running log.
+     * Set by the first startDownload that contacts the service; cleared on finish, on a failure
+     * that is not retried, or by cancelDownload. It stays set while a retry waits, and keeps
+     * repeated startDownload calls from replacing the running log.
      */
     public boolean downloading;
     /**
@@ -70,10 +71,30 @@
     public boolean hidden;
     public DownloadListener view;
     /**
-     * Set by resume. Cleared by deactivate, a failure, cancelDownload, and after any install
-     * attempt; installApk proceeds only while it is true.
+     * Set by resume. Cleared by deactivate, a failure that is not retried, cancelDownload, and
+     * after any install attempt; installApk proceeds only while it is true.
      */
     public boolean active;
+    /**
+     * Pause before the first automatic retry; each further retry waits one such step longer.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+    /**
+     * The handler that also delivers the service results; may be null, and then nothing is retried.
+     */
+    private final Handler retryHandler;
+    /**
+     * Automatic retries allowed per download; 0 makes the first failure final.
+     */
+    private int maxDownloadRetries;
+    /**
+     * Retries already spent on the current download; startDownload resets it for a new one.
+     */
+    private int retriesUsed;
+    /**
+     * The retry waiting on retryHandler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
     public ProgressDialogSetting progressInfo;
     public ApkInfo versionInfo;
     /**
@@ -88,6 +109,57 @@
         this.context = context;
         this.actionLogLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ActionLogProvider(this));
         this.updateSource = "unknown";
+        this.retryHandler = handler;
+    }
+
+    /**
+     * Sets how many times a failed download is started again before the failure is reported.
+     * The default is 0 and a negative value counts as 0. Retries need the handler given to the
+     * constructor; without one every failure is final.
+     */
+    public final void setMaxDownloadRetries(int maxDownloadRetries) {
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
+    }
+
+    /**
+     * Returns true if the failure is covered by a retry and must not be reported yet.
+     */
+    private boolean scheduleRetry(final Bundle failure) {
+        if (this.pendingRetry != null) {
+            // A repeated report of the failure that is already going to be retried.
+            return true;
+        }
+        if (!this.downloading || !this.active || this.retryHandler == null
+                || this.retriesUsed >= this.maxDownloadRetries) {
+            return false;
+        }
+        this.retriesUsed++;
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (active) {
+                    try {
+                        startDownload();
+                        return;
+                    } catch (IllegalStateException e) {
+                        // startService is refused while the app is in the background.
+                        Log.e("AppUpdate", "Retry download fail: ", e);
+                    }
+                }
+                // Not restarted: handle the saved failure as if it had just arrived.
+                onReceiveResult(3, failure);
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, RETRY_DELAY_STEP_MS * this.retriesUsed);
+        return true;
+    }
+
+    private void clearPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
     }
 
     @Override // app.update.UpdatePresenter
@@ -134,7 +206,8 @@
 
     @Override // app.update.UpdatePresenter
     public final void cancelDownload() {
-        // Cleared even when no versionInfo is set; the remaining steps need versionInfo.
+        // Both are cleared even when no versionInfo is set; the remaining steps need versionInfo.
+        clearPendingRetry();
         this.downloading = false;
         ApkInfo it = this.versionInfo;
         if (it != null) {
@@ -229,6 +302,8 @@
         // Only for interrupt mode 7 during a download: this sends the remove-listener action, not
         // the cancel action, for this download's key.
         if (this.downloading && interruptMode == 7) {
+            // A waiting retry would register this receiver again, so it is dropped as well.
+            clearPendingRetry();
             ApkInfo it = this.versionInfo;
             if (it != null) {
                 Context context = this.context;
@@ -282,6 +357,10 @@
                 installApk(new File(filePath), false);
                 return;
             case 3:
+                // A failure that is going to be retried reaches neither the view nor the log.
+                if (scheduleRetry(resultData)) {
+                    return;
+                }
                 // The error is shown only while visible and active, but the state is reset and the
                 // failure logged in every case.
                 if (!this.hidden && this.active && this.view != null) {
@@ -315,6 +394,11 @@
         ApkInfo it = this.versionInfo;
         if (it != null) {
             Context $this$run = this.context;
+            // This start replaces a waiting retry; only a new download gets a fresh allowance.
+            clearPendingRetry();
+            if (!this.downloading) {
+                this.retriesUsed = 0;
+            }
             File desFile = AppLauncher.prepareApkFile(it, $this$run);
             // An existing file whose MD5 matches is installed directly: no service request and no
             // download log.
